The reservation sign-in form takes the last name and reservation number exactly as typed, so a stray space from keyboard autocomplete or a pasted number can spoil a correct entry. Spaces around either value should be ignored, both in the field checks and when signing in.

At present `logIn` puts `lastName` and `reservationNumber` into `PmsSignInCredentials` unchanged, and both validate functions hand the raw text to `validator`. A space at either end is easy to pick up on a phone and hard to see in the field. It causes trouble whichever way the validator treats it: if the value is rejected, the guest sees a field error on a correct entry, and if it is accepted, the space travels on to the sign-in controller, where the lookup probably fails to match.

I want to trim in this presenter, because it is where the same two values are both checked and sent. Trimming only inside `logIn` would leave direct calls to `validateLastName` and `validateReservationNumber` judging different text from what is submitted, and the contract exposes both functions, so the view probably calls them on its own. I therefore trim inside each validate function and again where the credentials are built. `logIn` can keep passing its parameters to the validate functions as they are, and the non-short-circuit `and` still marks both fields together.

Take the last name "Novak " and the number " 12345". Today the validator receives both with their spaces, and if it accepts them, the credentials carry "Novak " and " 12345". With the change, the validator and the credentials both get "Novak" and "12345". A last name such as "De Luca" keeps its inner space, since only the ends are trimmed. I leave spaces inside the reservation number alone too, because I can't assume they are meaningless to the PMS. A field holding only spaces now reaches the validator as an empty string, so it gets the same answer as an empty field.

The header comment says this presenter only maps validation results to the field errors, which stops being true, so it needs to mention the trimming. A test should pin down that padded input reaches both the validator and `signIn` in trimmed form, that calling a validate function directly trims as well, and that the inner space of "De Luca" survives.

@@ -1,8 +1,9 @@
 /*
  * Validates the reservation sign-in form and passes the last name and reservation number to the
  * PMS sign-in controller, which reports the outcome straight to the view it was attached with. The
- * validation rules themselves live in LoyaltyInputValidator, and this presenter only maps each
- * result to showing or hiding the field error.
+ * validation rules themselves live in LoyaltyInputValidator. This presenter trims the whitespace
+ * around both values before they are checked or sent, and maps each validation result to showing or
+ * hiding the field error.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.activatestay.reservation
 
@@ -35,12 +36,15 @@
         // The non-short-circuit and runs both validators, so an invalid surname and an invalid
         // number are marked together instead of one at a time.
         if (validateLastName(lastName) and validateReservationNumber(reservationNumber)) {
-            signInProvider.signIn(PmsSignInProvider.PmsSignInCredentials("", lastName, reservationNumber))
+            // The validators check the trimmed values, so the same trimmed values are sent.
+            signInProvider.signIn(
+                PmsSignInProvider.PmsSignInCredentials("", lastName.trim(), reservationNumber.trim())
+            )
         }
     }
 
 
-    override fun validateReservationNumber(reservationNumber: String): Boolean = if (!validator.isReservationNumberValid(reservationNumber)) {
+    override fun validateReservationNumber(reservationNumber: String): Boolean = if (!validator.isReservationNumberValid(reservationNumber.trim())) {
         view?.showReservationNumberError()
         false
     } else {
@@ -48,7 +52,8 @@
         true
     }
 
-    override fun validateLastName(lastName: String): Boolean = if (!validator.isSurnameValid(lastName)) {
+    // Only the ends are trimmed: a space inside a surname belongs to the name.
+    override fun validateLastName(lastName: String): Boolean = if (!validator.isSurnameValid(lastName.trim())) {
         view?.showSurnameError()
         false
     } else {
